The chat screen's live updates are unreliable. The three-second poll appends every message the server returns for the current user, including messages from other conversations, so they appear in the wrong thread. A message can also show twice when a poll reply repeats one that a full reload already brought in. A conversation that starts out empty never polls, so replies never arrive until the screen is reopened. New messages do not come into view, and sending blanks the whole list until the reload returns. The thread should show each of its own messages exactly once, keep up with new ones, and stay visible while sending.

Today the screen loads the full thread through getMessages and then polls with searchNewMessages every three seconds. The poll's request carries only Home.id, as its doc comment says. Every element of the reply that has "success" true goes into listitmes, whoever the other party is. Nothing compares the element's sender_id or receiver_id with the receiver_id field of this screen. If the server hands back a user's new messages across all their conversations, which the request's arguments suggest, a message from one partner lands in the thread of another.

Take Home.id "5" and the administration thread opened from Home with receiver_id "0". Suppose a poll element is {success true, id 42, sender_id "9", receiver_id "5"}. Today it is appended and shown on the receive side of the administration thread, because getView only compares the message's ids with Home.id. With the new check, neither direction matches. "9" is not "0", and "9" is not "5", so the element is skipped. An element {id 43, sender_id "0", receiver_id "5"} matches the second direction (sender is the partner, receiver is the user) and is appended.

The second weakness is duplication. getMessages replaces the list wholesale, but the poll only ever appends. If a poll reply contains a message that an earlier full reload already brought in, for example the reload that follows a successful send, the same message is appended a second time. The fix is to remember which message ids are on screen. I keep a HashSet<Integer> of shown ids next to listitmes. getMessages clears it along with the list, and a single addMessage helper appends only when the set accepts the id. With id 43 already loaded, a later poll element with id 43 is skipped instead of becoming a second bubble. That is why the set-based helper fits better than scanning listitmes each time: both paths go through one place, and the check costs nothing.

The third weakness is the empty thread. chatAdapter is only created inside the getMessages loop, once per parsed message. An empty first reply leaves it null, and the runnable skips the poll while chatAdapter is null, forever. A brand-new conversation therefore never shows incoming replies. The code already suggests the better shape: listAllItme binds an adapter over listitmes itself, so binding once and notifying afterwards is enough. I call listAllItme once in onCreate before getMessages. From then on the reload only replaces the contents and calls notifyDataSetChanged once.

The poll still must not run before the first thread arrives. Otherwise a polled message could be appended and then wiped when getMessages clears the list. Since chatAdapter is now never null, its null check no longer expresses that wait. I add a threadLoaded flag and the runnable checks it instead. getMessages sets it after applying its first reply, empty or not. The runnable keeps rescheduling itself on every run exactly as before, and onDestroy still removes it.

Rebuilding the adapter once per message in getMessages also goes away. The loop now only appends through addMessage. After the try/catch, it sets threadLoaded, notifies the adapter once and scrolls. Putting this after the catch preserves the documented behaviour that a missing key ends the loop with earlier messages kept: those messages still show, because the notification runs whether or not the loop threw. If the response is not a JSON array at all, the list is left empty and notified. That matches today's result, where the list was cleared and the adapter set to null. It also sets threadLoaded, so polling starts anyway, which I think is right for a screen that should keep trying.

A network failure never reaches the listener, because no error listener is passed to SearchMessagesRequest. In that case threadLoaded stays false and the poll stays idle. That is the same outcome as today's null adapter. Retrying the full load is a separate matter and I leave it alone.

searchNewMessages changes in the same spirit. Inside the success branch the element is appended only if it belongs to this conversation and its id is new. A local `added` records whether anything was appended. After the catch, a single notifyDataSetChanged and a scroll run only when `added` is true. An idle poll, the common case every three seconds, then does not touch the list at all. This also replaces the per-element notification that the old comment described. One subtlety: inside that loop a local String named receiver_id hides the field. So the conversation check takes the message's sender and receiver as parameters, and the helper reads the field itself, where the name is not shadowed.

Ids are compared the way getView already compares them, as parsed floats, so "7" and "7.0" still match. In the new sameId helper, an identical string matches before any parsing. An id that does not parse matches nothing else instead of throwing. Throwing inside a Volley listener would be worse than skipping one element. A JSON null read through getString comes back as the text "null", which simply fails to match.

Sending changes too. Today a successful send clears listitmes and sets the list's adapter to null before calling getMessages. With the adapter now bound once, that would unbind it for good and break the poll's notifications. It also made the thread flash empty while the reload was in flight. The success branch now just calls getMessages and clears the input. The shown thread stays until the reload replaces it in place. The validation path and the request's arguments are untouched.

Scrolling is the last piece, and it serves the same goal of keeping up with the conversation. A small scrollToLatest helper calls setSelection on the last position when listitmes is not empty. It runs after every full reload and after every poll that appended something. Without it a new message arrives below the visible area and is easy to miss.

There are edge cases to keep in mind. Messages from other conversations that the poll skips are not lost to those threads. Their own screens load the whole thread through getMessages, although the server probably treats them as delivered once returned, and that still has to be checked. For the administration thread the check assumes replies carry sender_id "0". That is consistent with the fixed title keyed on "0", but it is probably worth confirming against real data. A message that somehow appears in two overlapping getMessages replies is harmless, since each reply clears both the list and the id set first.

A test should pin down several cases: a poll element with an unrelated sender and receiver is not appended; an id already present is not appended twice, whether it came from a reload or an earlier poll; an empty first reply still lets the next poll run; a reply that breaks halfway keeps the messages parsed before it; and a successful send leaves the existing rows on screen until the reload returns.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation between Home.id and the receiver_id passed in the Intent, and sends text
- * messages to it. onCreate loads the whole thread with getMessages and starts a three-second poll
- * through handler and newMessages. The poll calls searchNewMessages, which appends the reply's
- * successful messages to listitmes and notifies chatAdapter. Sending posts a SendMessagesRequest
- * and, on success, reloads the full thread and clears the input. Every path shares listitmes with
- * the adapter, which holds the same list reference, and onDestroy removes the pending poll.
+ * messages to it. onCreate binds chatAdapter over listitmes, loads the whole thread with
+ * getMessages and starts a three-second poll through handler and newMessages. Once the first
+ * thread reply has arrived, the poll calls searchNewMessages, which appends only messages that
+ * belong to this conversation and are not already shown, then notifies chatAdapter once and
+ * scrolls to the newest message. Sending posts a SendMessagesRequest and, on success, reloads the
+ * full thread in place and clears the input. Every path shares listitmes with the adapter, which
+ * holds the same list reference, and onDestroy removes the pending poll.
  */
 package ms4host.wed.Screens;
 
@@ -28,6 +30,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ms4host.wed.Connection.SearchMessagesRequest;
 import ms4host.wed.Connection.SearchNewMessagesRequest;
@@ -56,10 +59,21 @@
     TextView title;
     ArrayList<listmessages> listitmes = new ArrayList<listmessages>();
     /**
-     * Null until the first getMessages reply binds an adapter, which the poll checks before asking
-     * for new messages.
+     * Bound once in onCreate over listitmes and only notified afterwards, so it is never replaced
+     * while a reply is being applied.
      */
     listAdapter chatAdapter;
+
+    /**
+     * Ids of the messages in listitmes; an id already here is not appended again.
+     */
+    HashSet<Integer> shownIds = new HashSet<Integer>();
+
+    /**
+     * False until the first getMessages reply has been applied, even an empty one; the poll waits
+     * for it so a new message is not shown before the thread it belongs to.
+     */
+    boolean threadLoaded = false;
 
     EditText Message;
 
@@ -83,9 +97,9 @@
     Runnable newMessages = new Runnable() {
         @Override
         public void run() {
-            // Skipping while chatAdapter is null keeps searchNewMessages from calling
-            // notifyDataSetChanged on an adapter that does not exist yet.
-            if (chatAdapter != null) {
+            // Skipping until the first thread reply keeps a polled message from landing in a list
+            // that getMessages is about to replace.
+            if (threadLoaded) {
                 searchNewMessages();
             }
             handler.postDelayed(this, 3000);
@@ -136,9 +150,10 @@
                 send();
             }
         });
+        listAllItme();
         getMessages();
         // The first poll runs three seconds after creation; polls that run before the first reply
-        // simply skip.
+        // simply skip, and an empty thread starts polling as soon as its reply arrives.
         handler.postDelayed(newMessages, 3000);
     }
 
@@ -152,7 +167,8 @@
 
     /**
      * Puts the whole conversation in listitmes in place of what it held, so replies that overlap
-     * do not repeat messages.
+     * do not repeat messages, then notifies chatAdapter once and scrolls to the newest message.
+     * The first reply, even an empty one, lets the poll start.
      */
     public void getMessages() {
 
@@ -161,8 +177,10 @@
 
             @Override
             public void onResponse(String response) {
+                // The adapter stays bound; only its list is replaced, so the view is not emptied
+                // while the reply is parsed.
                 listitmes.clear();
-                listView.setAdapter(null);
+                shownIds.clear();
 
                 try {
 
@@ -184,11 +202,8 @@
                         int seen = aObject.getInt("seen");
 
 
-                        listitmes.add(new listmessages(id, sender_id, receiver_id, message, img, Date, seen));
-                        // The adapter is rebuilt after each message, so chatAdapter is set once at
-                        // least one message arrives; an empty first reply leaves it null and the
-                        // poll stays idle.
-                        listAllItme();
+                        // An id already shown is skipped, so a repeated element does not show twice.
+                        addMessage(new listmessages(id, sender_id, receiver_id, message, img, Date, seen));
 
 
                     }
@@ -196,6 +211,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Applied after the loop, so messages parsed before a bad element still show.
+                threadLoaded = true;
+                chatAdapter.notifyDataSetChanged();
+                scrollToLatest();
 
             }
 
@@ -209,8 +229,8 @@
     }
 
     public void listAllItme() {
-        // Binds a new adapter over listitmes itself, so later appends to listitmes appear after
-        // notifyDataSetChanged.
+        // Called once from onCreate. Binds the adapter over listitmes itself, so later changes to
+        // listitmes appear after notifyDataSetChanged.
         chatAdapter = new listAdapter(listitmes);
         listView.setAdapter(chatAdapter);
     }
@@ -245,11 +265,8 @@
                     if (success) {
 
 
-                        // Blanks the list at once; getMessages then clears again in its own
-                        // listener and rebinds the thread.
-                        listitmes.clear();
-                        listView.setAdapter(null);
-
+                        // The shown thread stays until getMessages replaces it in its listener, so
+                        // the list does not flash empty and chatAdapter stays bound.
                         getMessages();
 
                         Message.setText("");
@@ -297,8 +314,10 @@
     }
 
     /**
-     * The request carries only Home.id, not receiver_id; each successful element in the reply is
-     * appended to listitmes and the adapter is notified.
+     * The request carries only Home.id, not receiver_id, so the reply may hold messages from other
+     * conversations. Only successful elements exchanged between Home.id and receiver_id whose id
+     * is not already shown are appended; the adapter is notified once and the list scrolls to the
+     * newest message when anything was appended.
      */
     public void searchNewMessages() {
 
@@ -308,6 +327,7 @@
             @Override
             public void onResponse(String response) {
 
+                boolean added = false;
 
                 try {
 
@@ -327,11 +347,12 @@
                             String Date = aObject.getString("Date");
                             int seen = aObject.getInt("seen");
 
-                            listitmes.add(new listmessages(id, sender_id, receiver_id, message, img, Date, seen));
-
-                            // Works because the adapter reads the same ArrayList; it is notified
-                            // once per appended message.
-                            chatAdapter.notifyDataSetChanged();
+                            // Elements from other conversations are skipped, and so is an id
+                            // already shown.
+                            if (belongsToConversation(sender_id, receiver_id)
+                                    && addMessage(new listmessages(id, sender_id, receiver_id, message, img, Date, seen))) {
+                                added = true;
+                            }
 
 
                         }
@@ -340,6 +361,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // One notification for the whole reply; works because the adapter reads the same
+                // ArrayList, and messages parsed before a bad element still show.
+                if (added) {
+                    chatAdapter.notifyDataSetChanged();
+                    scrollToLatest();
                 }
 
             }
@@ -353,6 +381,54 @@
 
     }
 
+
+    /**
+     * Appends message to listitmes unless its id is already shown; returns whether it was
+     * appended. The caller notifies chatAdapter.
+     */
+    public boolean addMessage(listmessages message) {
+        if (!shownIds.add(message.id)) {
+            return false;
+        }
+        listitmes.add(message);
+        return true;
+    }
+
+    /**
+     * True when the message was exchanged between Home.id and this screen's receiver_id, in
+     * either direction.
+     */
+    public boolean belongsToConversation(String messageSender, String messageReceiver) {
+        return (sameId(messageSender, Home.id) && sameId(messageReceiver, receiver_id))
+                || (sameId(messageSender, receiver_id) && sameId(messageReceiver, Home.id));
+    }
+
+    /**
+     * Compares two ids as getView does, as parsed floats so "7" and "7.0" match; an id that does
+     * not parse matches only an identical string.
+     */
+    private boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the last message in listitmes; does nothing while the list is empty.
+     */
+    public void scrollToLatest() {
+        if (!listitmes.isEmpty()) {
+            listView.setSelection(listitmes.size() - 1);
+        }
+    }
 
     /**
      * Adapter over the shared message list; getItem returns the message id and getItemId the
